The live link-mic tests only cover a single round on each side. The anchor accepts one application and disconnects it, and the viewer applies once and hangs up. Nothing checks that a link can be made again after it ends. That is exactly where stale state would show up: a leftover linked label, an applicant who stays stuck, or a room that no longer offers 连麦. I want both tests to go through a second full round after the first link ends, with the same visible checks, so a regression in how ending a link resets state gets caught.

Today the anchor test ends right after the disconnect. It asserts the toast 已断开连接 and that 连线中：小雨 is no longer among the anchor's texts. The viewer test ends the same way: after 挂断 and 确定 it asserts 连线已结束 and that the joined texts no longer contain 连线中：. Both checks only prove that the label disappears. They do not prove that the room is back in a state where linking works. A disconnect could clear the label while leaving the applicant list, the mic state or the "already linked" flag set. Neither test would notice.

The gap is the same on both sides, so I extend both cases rather than adding a new one. A separate test would have to repeat the sign-up, the trip to video_tab, going on air and turning linking on, about twenty lines of setup. Pulling that setup into helpers would reshape the first test far more than this purpose needs. Appending a second round reuses everything already in scope: `p`, `viewer`, `anchor`, `room` and `anchorToken`.

On the anchor side, `p` still holds anchorUserId, liveId and micState 1 after the first round. Posting request 45 again with the same object is therefore the same application as before, just sent after a disconnect. Before clicking 连线 I call `back(anchor)`. Clicking 断开连接 leaves the link panel (opened via 连麦列表) in an unknown state. The first test already closes a popup this way before clicking 连线 again, and per that helper's own comment it does nothing when no popup is open. After that, the second round repeats the first one's checks: 小雨 is listed, 接通 succeeds, the toast reads 已接通, and the label 连线中：小雨 appears. It then disconnects once more and asserts 已断开连接 and that the label is gone again. Leaving the room linked at the end would also hand the teardown a live link instead of a clean room.

The toasts make the two rounds distinguishable. Before the second 接通 the latest toast is 已断开连接, so reading 已接通 afterwards can only come from the new accept. Likewise, 已断开连接 at the very end follows an 已接通, so it belongs to the second disconnect. For example, suppose the application were silently dropped after the disconnect. Today the test passes at the last assertFalse. With the new lines it fails at the check that 小雨 is listed, and the failure message prints the anchor's texts.

On the viewer side, hanging up should leave the viewer free to ask again. The second round mirrors the first: click 连线, click 连麦, and expect 已申请连线，等待主播接通. The latest toast before that is 连线已结束, so seeing the application toast proves a new application was accepted by the client. Then `p`, which still holds liveId, linkStyle, the viewer's userId and action 1, goes out again as request 49. The room must show 连线中： again after 连线 is clicked. I finish with 挂断, 确定 and the 连线已结束 toast, plus the assertFalse on the joined texts, exactly as in the first round.

One edge I keep as in the first round: the viewer test does not call back between 连麦 and the later 连线 click. The original sequence works without it, so the repeat follows the same order rather than introducing a step whose effect on this room I have not established. The anchor test does get the back call, because that is where the existing code already shows a popup can sit on top of the room's button.

The @After idle of six seconds still covers unanswered link notices. Both second rounds end with the link answered and ended, so nothing new can outlive the test. The `stopServer` teardown stays as it is.

The comments need to follow. The file header describes each test's flow step by step and would become incomplete, so it gains the repeated rounds. The class javadoc's one-line summary gains the point that each side can link again. No assertion is removed or loosened. The first round of each test is untouched, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Tests link-mic in a live show from both sides, with the server's live feature switched on. In
  * the first test this user goes on air and turns linking on, then a registered viewer's liveReq
  * requests 12 and 45 enter the show and apply to link; the anchor accepts from the link panel and
- * later disconnects. In the second another anchor is on air with linking set by request 48; this
- * user enters her show and applies, the anchor's request 49 accepts, and the user hangs up.
- * Assertions read the visible texts and the latest toast.
+ * later disconnects, then a second request 45 is accepted and disconnected the same way. In the
+ * second another anchor is on air with linking set by request 48; this user enters her show and
+ * applies, the anchor's request 49 accepts, and the user hangs up, then applies, is accepted and
+ * hangs up once more. Assertions read the visible texts and the latest toast.
  */
 package com.zy.pelsatec;
 
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Link-mic in a live show: the anchor accepts a viewer's link and ends it; a viewer asks to link and hangs up. */
+/**
+ * Link-mic in a live show: the anchor accepts a viewer's link and ends it; a viewer asks to link and hangs up.
+ * In both, a second link after the first one ends must work the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLinkTest {
     private BackendServer server;
@@ -97,6 +101,26 @@
         Screens.idle(1);
         assertEquals("已断开连接", Screens.latestToast());
         // Once disconnected the linked label must be gone from the room.
+        assertFalse(Screens.texts(anchor).contains("连线中：小雨"));
+
+        // 小雨 applies again with the same request 45; ending the first link must leave nothing
+        // behind that keeps the anchor from accepting her a second time.
+        Screens.post(45, "liveReq", p, viewer);
+        back(anchor);
+        assertTrue(Screens.click(anchor, "连线"));
+        Screens.idle(1);
+        assertTrue(Screens.texts(anchor).toString(), Screens.texts(anchor).contains("小雨"));
+        assertTrue(Screens.click(anchor, "接通"));
+        Screens.idle(1);
+        assertEquals("已接通", Screens.latestToast());
+        assertTrue(Screens.texts(anchor).contains("连线中：小雨"));
+
+        assertTrue(Screens.click(anchor, "连线"));
+        Screens.idle(1);
+        assertTrue(Screens.click(anchor, "连麦列表"));
+        assertTrue(Screens.click(anchor, "断开连接"));
+        Screens.idle(1);
+        assertEquals("已断开连接", Screens.latestToast());
         assertFalse(Screens.texts(anchor).contains("连线中：小雨"));
     }
 
@@ -135,6 +159,23 @@
         Screens.idle(1);
         // The texts are joined into one string because 連线中： is followed by a name, so a list
         // lookup would need the full label.
+        assertTrue(Screens.texts(room).toString(), String.join(" ", Screens.texts(room)).contains("连线中："));
+        assertTrue(Screens.click(room, "挂断"));
+        assertTrue(Screens.click(room, "确定"));
+        Screens.idle(1);
+        assertEquals("连线已结束", Screens.latestToast());
+        assertFalse(String.join(" ", Screens.texts(room)).contains("连线中："));
+
+        // Hanging up must leave the viewer free to ask again: the room still offers 連麦, and p,
+        // unchanged, has the anchor accept the new application with request 49.
+        assertTrue(Screens.click(room, "连线"));
+        Screens.idle(1);
+        assertTrue(Screens.click(room, "连麦"));
+        Screens.idle(1);
+        assertEquals("已申请连线，等待主播接通", Screens.latestToast());
+        Screens.post(49, "liveReq", p, anchorToken);
+        assertTrue(Screens.click(room, "连线"));
+        Screens.idle(1);
         assertTrue(Screens.texts(room).toString(), String.join(" ", Screens.texts(room)).contains("连线中："));
         assertTrue(Screens.click(room, "挂断"));
         assertTrue(Screens.click(room, "确定"));
